The location test only covers a geocoder that reports the locality with its 市 suffix ("杭州市"). The shadow's own comment says the city lookup must cope with "杭州" as well, but nothing checks the bare form. Some geocoders return it, so I want a test that a bare "杭州" locality also resolves to the 浙江 root.

The current location test installs `HangzhouGeocoder` as a shadow for `Geocoder`. It places a network fix at 30.27, 120.15 as the last known location and asks `CityManager.getInstance(context).getCity()` for the city. The shadow answers with locality "杭州市" and sub-locality "西湖区", and the test expects root "浙江". The shadow's comment says names carry their administrative suffixes, so the lookup "has to cope with 杭州市 as well as 杭州". Only the first half of that is tested. If the lookup ever handled only suffixed names, for example by always stripping one trailing character before searching the city data, a geocoder that already returns "杭州" would break without any test failing.

The gap is one geocoder answer, so I want a second shadow and a second test that uses it. The shadow returns the same address with the locality set to plain "杭州". I considered turning `HangzhouGeocoder` into a parameterised shadow with a mutable static locality. That would need a reset after each test, and it would couple the two tests through shared state. A separate small `@Implements(Geocoder.class)` class is selected per test through `@Config(shadows = ...)`, which matches how the existing test picks its shadow. It keeps the shadows stateless.

The new test repeats the location setup of the existing one. I considered moving that setup into a helper, but that would reshape the existing test for the sake of one extra case. Two short, readable tests are in keeping with the rest of the class. The new shadow keeps sub-locality "西湖区", so the address differs from the existing one only in the locality. The test then isolates exactly the suffix question. It also still leaves no province on the address, so the root has to come from the city data, as the existing comment describes.

With the present shadow, locality "杭州市" is expected to give root "浙江". With the new shadow, locality "杭州" should also give root "浙江". The existing comment says the lookup has to accept both forms, so this should pass. If it does not, the test exposes a real defect in how the city is matched against the city data.

Nothing else in the class needs to change. The existing assertions stay as they are, and the HangzhouGeocoder comment remains true. The new test pins down that the root found for a location does not depend on whether the geocoder includes the 市 suffix in the locality.

@@ -77,6 +77,20 @@
 	}
 
 	@Test
+	@Config(shadows = SuffixlessHangzhouGeocoder.class)
+	public void getCityFindsTheRootForALocalityWithoutItsSuffix() {
+		Context context = RuntimeEnvironment.getApplication();
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(30.27);
+		location.setLongitude(120.15);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		City city = CityManager.getInstance(context).getCity();
+		// A locality of 杭州, with no 市 suffix, still resolves to the same root as 杭州市.
+		assertEquals("浙江", city.getRoot());
+	}
+
+	@Test
 	public void extractLocationFallsBackToTheDistrictAndDropsItsSuffix() {
 		// An empty city falls back to the district with its 区 suffix dropped, while a non-empty
 		// city is returned as it is.
@@ -110,4 +124,16 @@
 			return Collections.singletonList(address);
 		}
 	}
+
+	/** Geocoder that reports the Hangzhou locality without its administrative suffix. */
+	@Implements(Geocoder.class)
+	public static class SuffixlessHangzhouGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Address address = new Address(Locale.CHINA);
+			address.setLocality("杭州");
+			address.setSubLocality("西湖区");
+			return Collections.singletonList(address);
+		}
+	}
 }
